Value labels on the pie chart can span several lines, but everything after the first line is always drawn in black, and the gap between lines is fixed at 1.2 times the text size. On dark backgrounds, or where the extra lines should match the slice color, this cannot be changed. When a chart shows both values and entry labels, the entry label is placed one line below the value as if the value were a single line. A multi-line value then collides with its entry label. Callers should be able to set the colour and spacing of the extra lines, and entry labels should clear every line of the value.

Today the renderer overrides drawValue to split the formatted value on newlines. The first line is drawn in the color passed in, which is the data set's value text color for that entry. Every later line is drawn in Color.parseColor("#000000"). The distance between baselines is mValuePaint.getTextSize() * 1.2f, computed inline. Neither the color nor the multiplier can be reached from outside, so a chart on a dark theme gets unreadable second lines. A chart that wants all lines in the slice's text color cannot have that either.

The second weakness is in drawValues, which places an entry label under its value. When values and entry labels are both outside the slice, the entry label goes to labelPty + lineHeight. When both are inside, it goes to y + lineHeight. lineHeight is the height of "Q" plus 4dp, so it reserves room for exactly one line of value text. drawValue, however, puts line i at y + i * spacing, so every extra line of the value moves further down while the entry label stays put.

Take a value formatted as "12.5%\n25 items" with a 30px value text size. The second line lands 36px below the first baseline. The entry label lands only lineHeight below it, and the height of a capital letter plus 4dp is probably less than 36px at ordinary densities. So the entry label is drawn on top of, or just above, the second value line. For a single-line value like "12.5%", the same code gives a clean stack, which is why this only shows once multi-line formatters are used.

Both problems are about how multi-line value text is laid out, so I want to handle them together. The spacing that drawValue uses must also be the spacing used to push the entry label down. If the multiplier becomes configurable but the stacking still assumes one line, the overlap gets worse for larger multipliers. If I fix the stacking but keep 1.2 hardcoded in two places, the two copies can drift apart.

The renderer keeps three pieces of state for this, all with defaults equal to what is drawn now. A secondary line color starts as Color.parseColor("#000000"), the same expression the current loop uses, so the default is identical. A boolean, off by default, makes the later lines use the first line's color instead. A line spacing multiplier starts at a named 1.2f constant. Each gets a public setter and getter on the renderer.

MyPieChart creates the renderer and assigns it to mRenderer, so callers will probably reach it through the chart's renderer getter with a cast, or the chart subclass can forward the calls. Changing these settings does not redraw anything by itself; the chart must be invalidated, as with other MPAndroidChart style changes.

I considered keeping a single nullable Integer for the secondary color, with null meaning "use the first line's color". The file works with plain int colors everywhere, such as dataSet.getValueTextColor(index) and getValueLineColor(), and boxing a color would look out of place. A separate boolean keeps the int setter simple and makes the "follow the value color" choice explicit.

I also considered adding a new parameter to drawValue. It is an override of the library's method, and the library's own code calls it with that exact signature. So the state has to live on the renderer rather than travel through the call.

The spacing calculation moves into a small private helper that returns the text size times the multiplier. drawValue and a second helper both use it. The second helper returns the extra height a formatted value adds below its first baseline: the number of lines minus one, times the spacing.

It must split exactly the way drawValue does, with split("\n"), so the count matches what is drawn. One edge case matters here. Java's split drops trailing empty strings, so a value of "\n" splits into an empty array and drawValue draws nothing. A naive lines - 1 would then be -1 and pull the entry label upward. I clamp the count at zero.

A value with a trailing newline like "12.5%\n" splits into one element. It adds no height, which again matches what drawValue actually paints.

With the helper in place, both stacking sites add the extra height to their current offset. When both labels are outside, the entry label goes to labelPty + lineHeight plus the value's extra height. When both are inside, it goes to y + lineHeight plus the same amount. For "12.5%" the extra height is 0, so the entry label sits exactly where it sits today. For "12.5%\n25 items" at 30px with the default multiplier, the extra height is 36. The entry label then sits lineHeight below the last value line, the same gap a single-line value gets now.

With the multiplier set to 1.5, the second value line moves to 45px and the entry label follows it by the same 45px. The comment above the outside case, which says the entry label goes one lineHeight below the value, has to say that it goes one lineHeight below the last value line. The comment on drawValue that says later lines are black must describe the configurable color.

I leave the branches where only one kind of label is drawn alone. With only entry labels there is no value text to clear. With only values, nothing is stacked beneath, and the top-of-canvas nudge in the drawYOutside branch concerns the first line, which does not move. The vertical centering of a lone inside value is also unchanged; re-centering multi-line values would move every existing chart's labels, and nobody asked for that.

The paint state stays as before: drawValue sets the color for every line it draws, so leaving the paint in the secondary color after a multi-line label has no effect on the next entry. The text alignment set by drawValues is untouched.

For the multiplier setter, a zero, negative or NaN value would stack lines on top of each other or upward. It would also make the entry label offset shrink below what a single line needs. I reject those with an IllegalArgumentException. I check with a negated greater-than comparison so that NaN is caught as well. Very large values are allowed; they simply spread the lines out.

A test should pin down several things. The default color and multiplier reproduce today's drawing: black later lines 1.2 text sizes apart. Turning on the value-color option paints every line in the passed color. A custom secondary color is used from the second line on. The entry label offset grows by exactly (lines - 1) times the spacing in both the inside and outside stacked cases. For "", "12.5%", "12.5%\n" and "\n" the offset equals today's. The setter rejects 0, a negative number and NaN.

@@ -29,26 +29,92 @@
 
 public class PieChartLabelRenderer extends PieChartRenderer {
 
+    // Default distance between the baselines of label lines, as a multiple of the value text size.
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
+
+    // Color of the second and later lines of a value label.
+    private int mSecondaryLineColor = Color.parseColor("#000000");
+
+    // When true, the second and later lines use the same color as the first line.
+    private boolean mSecondaryLinesUseValueColor = false;
+
+    // Multiplier applied to the value text size to get the distance between label lines.
+    private float mLineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+
     public PieChartLabelRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
-    // Draws a multi-line label: the first line in the given color, the following lines in black.
+    /**
+     * Sets the color of the second and later lines of a multi-line value label.
+     * Has no effect while the secondary lines are set to use the value color.
+     */
+    public void setSecondaryLineColor(int color) {
+        mSecondaryLineColor = color;
+    }
+
+    public int getSecondaryLineColor() {
+        return mSecondaryLineColor;
+    }
+
+    /**
+     * If enabled, every line of a multi-line value label is drawn in the value text color of its
+     * entry instead of the secondary line color.
+     */
+    public void setSecondaryLinesUseValueColor(boolean enabled) {
+        mSecondaryLinesUseValueColor = enabled;
+    }
+
+    public boolean isSecondaryLinesUseValueColor() {
+        return mSecondaryLinesUseValueColor;
+    }
+
+    /**
+     * Sets the distance between the lines of a multi-line value label, as a multiple of the value
+     * text size. Must be greater than 0.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("line spacing multiplier must be greater than 0");
+        }
+        mLineSpacingMultiplier = multiplier;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return mLineSpacingMultiplier;
+    }
+
+    // Draws a multi-line label: the first line in the given color, the following lines in the
+    // secondary line color (black unless changed), or in the given color when the secondary lines
+    // are set to use the value color.
     @Override
     public void drawValue(Canvas c, String formattedLabel, float x,
                                   float y, int color) {
         String[] lines = formattedLabel.split("\n");
-        // Line spacing is 1.2 times the text size, so with a 30px text size the second line sits
-        // 36px below the first.
-        float secondLineOffset = mValuePaint.getTextSize() * 1.2f;
+        float lineSpacing = getValueLineSpacing();
+        int secondaryColor = mSecondaryLinesUseValueColor ? color : mSecondaryLineColor;
         for (int i = 0; i < lines.length; i++) {
             if (i == 0) {
                 mValuePaint.setColor(color);
             } else {
-                mValuePaint.setColor(Color.parseColor("#000000"));
+                mValuePaint.setColor(secondaryColor);
             }
-            c.drawText(lines[i], x, y + i * secondLineOffset, mValuePaint);
+            c.drawText(lines[i], x, y + i * lineSpacing, mValuePaint);
         }
+    }
+
+    // Distance between the baselines of consecutive label lines: with a 30px text size and the
+    // default multiplier of 1.2 the second line sits 36px below the first.
+    private float getValueLineSpacing() {
+        return mValuePaint.getTextSize() * mLineSpacingMultiplier;
+    }
+
+    // Height that the lines after the first add below the first baseline, split the same way as in
+    // drawValue, so an entry label stacked under the value clears all of its lines. A value with a
+    // single line (or none) adds nothing.
+    private float getExtraValueHeight(String formattedLabel) {
+        int lineCount = formattedLabel.split("\n").length;
+        return Math.max(0, lineCount - 1) * getValueLineSpacing();
     }
 
     /**
@@ -226,13 +292,14 @@
 
                         if (drawXOutside && drawYOutside) {
                             // The value goes at the elbow and the entry label goes one lineHeight
-                            // below it.
+                            // below the last line of the value.
                             drawValue(c, formattedValue, labelXOffset, labelPty, dataSet.getValueTextColor(index));
 
                             // The index is compared with the entry count of the whole chart data,
                             // not of this data set.
                             if (index < data.getEntryCount() && entryLabel != null) {
-                                drawEntryLabel(c, entryLabel, labelXOffset, labelPty + lineHeight);
+                                drawEntryLabel(c, entryLabel, labelXOffset,
+                                        labelPty + lineHeight + getExtraValueHeight(formattedValue));
                             }
                         } else if (drawXOutside) {
                             if (index < data.getEntryCount() && entryLabel != null) {
@@ -263,7 +330,9 @@
                             drawValue(c, formattedValue, x, y, dataSet.getValueTextColor(index));
 
                             if (index < data.getEntryCount() && entryLabel != null) {
-                                drawEntryLabel(c, entryLabel, x, y + lineHeight);
+                                // Stacked one lineHeight below the last line of the value.
+                                drawEntryLabel(c, entryLabel, x,
+                                        y + lineHeight + getExtraValueHeight(formattedValue));
                             }
 
                         } else if (drawXInside) {
